Auto-start ignores the user switching the auto-start preference after the home screen has been created. The controller reads the setting once. If someone turns auto-start off later, the delayed start is still queued every time the screen regains focus. A start already counting down also still fires. Turning the setting back on is likewise ignored until the screen is recreated.

The controller should follow the preference as it changes. Switching it off should stop any start that is waiting. Switching it on should allow the next scheduling to go ahead. All of this should work without recreating the activity.

The controller turns the extraAutoStart preference into skipAutoStart once, in the constructor, by negating BenchmarkHost.readBoolean(prefs, true, "extraAutoStart"). After that, scheduleAutoStart only looks at started and skipAutoStart. rememberLastApp is the one place that reads the preference again, and it only decides whether to remember a package; it does not touch the schedule. So the scheduling side keeps whatever value the preference had when the activity built the controller.

In the program the controller is built once with the activity's own state. scheduleAutoStart is then called repeatedly, for example whenever focus returns. So a stale skipAutoStart is not a one-off. It repeats on every return to the screen.

Take an example. The preference is true when the controller is created, so skipAutoStart is false. The user then sets extraAutoStart to false, probably from a settings screen in the same activity. On the next focus change, scheduleAutoStart sees started false and skipAutoStart false, removes any queued delayedAction, and posts it again for 2000 ms. The start fires even though the switch is off. The reverse case goes wrong too. If the preference was false at construction and the user turns it on, every call returns early until the activity is recreated.

One option is to re-read the preference inside scheduleAutoStart, the way rememberLastApp does. That fixes the next scheduling. It does nothing for a start that is already inside its two-second wait when the switch goes off, and that is the case where the user most clearly expects it to stop.

So I want skipAutoStart to follow the preference through a SharedPreferences.OnSharedPreferenceChangeListener registered on the same prefs instance in the constructor. The listener has to live in a final field. SharedPreferences keeps its listeners only weakly, so a listener passed inline would be collected and quietly stop firing. I point the field at a private method with a method reference; Java 8 is already in use through java.util.function. The platform calls these listeners on the main thread, which is also where the handler runs. Reading and writing skipAutoStart, and calling removeCallbacks from the callback, therefore needs no extra synchronisation.

The callback ignores every key except extraAutoStart. It also accepts a null key, which newer Android versions report after clear(). A cleared file puts the switch back to its default, so re-reading through readBoolean with the default of true gives the right result. When the new skip value matches the current one, nothing happens. When it flips to true, the callback removes delayedAction from the handler, which drops a start that is still counting down.

I deliberately do not call cancelPending there. cancelPending also removes cancelAction and runs any stored pendingAction. Those belong to a start that has probably already fired, and running them from a settings change would change what the user sees. When the switch flips to true, the callback only clears skipAutoStart. Actual scheduling stays with scheduleAutoStart, which callers already drive from focus changes, so the controller does not start an app just because a preference was saved.

With the change, the first example plays out differently. Saving false sets skipAutoStart to true and removes any queued delayedAction. The next scheduleAutoStart returns at its first check. In the second example, turning the switch on sets skipAutoStart to false, and the next focus change posts delayedAction for 2000 ms as expected.

The constructor still performs the initial read, so a missing key still leaves auto-start on. I also add a detach method that unregisters the listener, for a caller that wants to stop tracking, for instance before replacing the controller. Current callers do not need it, since the weak registration dies with the controller. rememberLastApp keeps its own direct read so its behaviour does not depend on whether detach was called. The header comment claims the preference is read once into skipAutoStart, which would become false, so it needs rewording.

Tests should pin down three things: a write of false during the wait leaves no delayedAction on the handler; a write of true after construction with false lets scheduleAutoStart post again; and writes to unrelated keys leave skipAutoStart untouched. On older platforms clear() sends no callback at all, so that case keeps its current stale behaviour.

@@ -2,8 +2,9 @@
  * Drives the delayed auto-start on the main thread. scheduleAutoStart posts delayedAction two
  * seconds out unless the controller has started or auto-start is switched off. cancelPending
  * removes both posted runnables and runs any stored pendingAction once. The extraAutoStart
- * preference defaults to true; it is read once into skipAutoStart at construction and read again
- * each time an app is remembered.
+ * preference defaults to true; skipAutoStart follows it through a change listener registered at
+ * construction, so switching auto-start off also drops a start still waiting in the handler.
+ * rememberLastApp still reads the preference directly each time an app is remembered.
  */
 package app.home;
 
@@ -32,6 +33,9 @@
 	public String lastLabel = "";
 	public final AutoStartTask cancelAction = new AutoStartTask(this, 0);
 	public final ScheduledAction delayedAction = new ScheduledAction(this, 5);
+	// Held in a field because SharedPreferences keeps its listeners only weakly; a listener passed
+	// straight to register would be collected and stop firing.
+	public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefsChanged;
 
 	public AutoStartController(Activity activity, SettingsState state, ConditionCheck readyCheck, MainActivityConsumer listener) {
 		this.activity = activity;
@@ -41,6 +45,8 @@
 		prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		// skipAutoStart is the inverse of the preference, so a missing key leaves auto-start on.
 		skipAutoStart = !BenchmarkHost.readBoolean(prefs, true, "extraAutoStart");
+		// Later changes to the preference keep skipAutoStart in step without recreating the activity.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	public final void cancelPending() {
@@ -65,6 +71,28 @@
 		handler.postDelayed(delayedAction, 2000L);
 	}
 
+	public final void detach() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	private void onPrefsChanged(SharedPreferences changed, String key) {
+		// A null key means the preferences were cleared, which puts the switch back to its default.
+		if (key != null && !key.equals("extraAutoStart")) {
+			return;
+		}
+		boolean skip = !BenchmarkHost.readBoolean(prefs, true, "extraAutoStart");
+		if (skip == skipAutoStart) {
+			return;
+		}
+		skipAutoStart = skip;
+		if (skip) {
+			// Only the start still waiting out its delay is dropped; cancelAction and pendingAction
+			// belong to a start that already fired and are left to cancelPending.
+			handler.removeCallbacks(delayedAction);
+		}
+		// Switching back on schedules nothing here; the next scheduleAutoStart call posts as usual.
+	}
+
 	public final void rememberLastApp(String pkg) {
 		if (!state.premium || !BenchmarkHost.readBoolean(prefs, true, "extraAutoStart")) {
 			return;
